An mds-config element is only as complete as its own file. Several configurations that differ in one section, say audit-config, must each repeat all the other sections, and a section left out is simply absent.

Let an mds-config be completed from a shared base one: a section it has itself wins as a whole, and a section it lacks comes from the base. Callers must also be able to find out which sections were taken over, since locations in them may be relative to another file. Configurations that are never combined with a base must read and write as today.

The class is a plain JAXB bean for the mds-config element. Field access is declared on the type, each section sits in its own annotated field, and a getter such as getAuditConfig hands back that field with nothing in between. If the file has no audit-config, auditConfig stays null and the getter returns null. MDSConfig reads nine sections from this bean in loadFromBean, so whatever the one file omits is missing for that load.

The bean therefore knows no relation between two configurations. Somebody who wants a common set of sections and a small variation on top has to copy the common part into every file. The place that knows the full list of sections is this class, so the rule for combining two of them belongs here. Writing it in a caller would mean a second list of sections to maintain, and the fields are protected, so a caller outside the package that does not extend the class could not fill them anyway.

I want one operation, inheritFrom, which takes a base element and goes through the nine sections. For each, a non-null own value stays, and a null one is replaced by the value of the base. The decision sits in a small generic helper, inherit, so the rule is stated once and the list of sections reads as a list. If a section is added to the element later, it needs one more call there, and forgetting it only means that this section is not taken over.

The alternative the code suggests is to keep a reference to the base and let every getter fall back to it. That would touch all getters, and the marshaller works on the fields, so a combined element would be written without the parts it takes from the base. Filling the fields keeps getters and fields in agreement: what getAuditConfig returns is also what gets written. The price is that a combined element, once marshalled, no longer distinguishes own sections from taken ones. I think that is right for an effective configuration, but the documentation of the operation has to say it.

I also considered merging inside a section, for instance joining the content of two cache-config elements. That depends on the types of the sections, which have their own rules, and on what a user means by repeating a section. Taking a section whole is predictable: if the element has its own cache-config, nothing from the base's cache-config leaks into it. The taken section is the same object as in the base, not a copy, so a later change inside it would show in both elements. I state that in the comment instead of trying to copy types whose contents this class does not know.

Location matters as well. loadFromBean receives a File named relativeToLocation next to the bean, so relative paths in the sections are probably resolved against the file the bean came from. A persistence-config taken from a base in another directory could then be resolved against the wrong place. This class cannot repair that, because it holds no location, but it can keep the information a caller needs. So inherit records the element name whenever it really takes a value, and getInheritedElements exposes those names as a read-only set. I use the XML element names because those are what a configuration author sees.

That record must not become part of the XML. Under XmlAccessType.FIELD every non-static, non-transient field is bound, private ones included, so an unannotated set would turn up as an additional element. Marking inheritedElements with XmlTransient keeps it out of the binding, and the mds-config vocabulary stays as it is. The set is created by the field initialiser, which runs for instances made by JAXB and for those from ObjectFactory alike, so the accessor returns an empty set when no base was ever involved.

Take an element with tenant-cache-configs only, and a base with tenant-cache-configs and audit-config. Today the two cannot be combined, and getAuditConfig on the first returns null. After inheritFrom with that base, getAuditConfig returns the base's AuditConfigType instance, the tenant cache section is still the element's own, and getInheritedElements contains just audit-config. If the base has no audit-config either, inherit returns the null own value and records nothing, so null still means that nobody supplies the section.

Several bases work by calling the operation repeatedly, nearest base first, because a section filled by the first call counts as present for the second. The names then do not tell which base a section came from; a caller who needs that can compare the set after each call. Passing the element itself is harmless, since every missing section is missing on both sides. A null base fails with a NullPointerException on the first section, which I find better than silently ignoring a base that was expected.

A test should pin down four things: an own section survives as the same instance, a missing one becomes the base's instance and its name is recorded, a section missing on both sides stays null and unrecorded, and the base itself is unchanged. I would add a test that marshals a combined element and checks that the taken section is written while no element for the recorded names appears. Nothing calls the new operation yet, and MDSConfig still has to decide how a base is chosen and how its location is applied.

@@ -1,12 +1,21 @@
 package oracle.mds.internal.config.jaxb;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The mds-config configuration element.
+ * <p>
+ * An element can be completed from a shared base element, see
+ * {@link #inheritFrom(MdsConfigType)}. A section then counts as absent only
+ * when neither this element nor the base supplies it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mds-config-type", propOrder = {
@@ -31,6 +40,11 @@
     protected TenantCacheConfigsType tenantCacheConfigs;
     @XmlElement(name = "audit-config")
     protected AuditConfigType auditConfig;
+    /**
+     * Names of the elements taken from a base; not part of the XML.
+     */
+    @XmlTransient
+    private final Set<String> inheritedElements = new LinkedHashSet<String>();
 
     /**
      * Gets the value of the type-config element, or null when absent.
@@ -94,4 +108,47 @@
     public AuditConfigType getAuditConfig() {
         return auditConfig;
     }
+
+    /**
+     * Takes every section that this element lacks from the given base element.
+     * A section that is present here wins as a whole; the contents of two
+     * sections are never merged. Sections are shared with the base, not copied,
+     * and are written as part of this element when it is marshalled.
+     * <p>
+     * To use several bases, call this once for each, nearest base first.
+     *
+     * @param base the element to take missing sections from, not null
+     */
+    public void inheritFrom(MdsConfigType base) {
+        typeConfig = inherit("type-config", typeConfig, base.typeConfig);
+        custConfig = inherit("cust-config", custConfig, base.custConfig);
+        persistenceConfig = inherit("persistence-config", persistenceConfig, base.persistenceConfig);
+        fileTypeConfig = inherit("file-type-config", fileTypeConfig, base.fileTypeConfig);
+        eventNotification = inherit("event-notification", eventNotification, base.eventNotification);
+        untypedDependencyConfig = inherit("untyped-dependency-config", untypedDependencyConfig,
+                base.untypedDependencyConfig);
+        cacheConfig = inherit("cache-config", cacheConfig, base.cacheConfig);
+        tenantCacheConfigs = inherit("tenant-cache-configs", tenantCacheConfigs, base.tenantCacheConfigs);
+        auditConfig = inherit("audit-config", auditConfig, base.auditConfig);
+    }
+
+    /**
+     * Gets a read-only view of the names of the elements that were taken from a
+     * base. Relative locations in these sections may refer to the base's file.
+     */
+    public Set<String> getInheritedElements() {
+        return Collections.unmodifiableSet(inheritedElements);
+    }
+
+    /**
+     * Chooses between the own and the base's section, recording the element name
+     * when the base's section is taken.
+     */
+    private <T> T inherit(String elementName, T own, T inherited) {
+        if (own != null || inherited == null) {
+            return own;
+        }
+        inheritedElements.add(elementName);
+        return inherited;
+    }
 }
